The market tip is only limited by how many times it appears per day. Both of a day's tips can therefore come up within moments of each other, which is annoying and uses up the daily allowance at once. Whoever creates the plugin should be able to ask for a minimum number of minutes between two tips. Until that time has passed, the plugin should answer that no tip may be shown, even after an app restart. Creating the plugin without saying anything must keep today's behaviour, and a clock set backward must not block tips.

`isShow` decides from four things: today's count is below 2, the device is not a tablet on one of the two excluded channels, the place is allowed, and the language is Chinese. None of these concerns when the previous tip appeared. `show` raises the count and keeps no time, so the information needed to space tips out does not exist anywhere in the class today.

The effect is easy to see with values. Say a tip is shown at 1700000000000 and the count becomes 1. Five minutes later a caller asks `isShow("3")` on a Chinese phone. The count 1 is below 2 and the place is allowed, so the answer is true and the second tip may follow at once. With a gap of 120 minutes, the same question compares 300000 milliseconds passed with the required 7200000 and answers false. At exactly 7200000 milliseconds it answers true again, because the comparison is inclusive.

Lowering the daily limit to 1 would also stop the pair, but it takes away a tip that is fine later in the day. It also says nothing about one tip just before the count starts afresh and another just after. A gap measured from the last tip covers both cases, and it leaves the limit of 2 alone. The two rules stay independent, so a new day with a fresh count does not cut a running gap short.

I want this as a constructor parameter with a default of 0, meaning no gap. The plugin manager creates the plugin from Java with `new PluginMarketTip()`. Kotlin still generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets no gap. Minutes as an `Int` read naturally for this purpose. The multiplication by `60000L` is done in `Long`, so a large setting cannot overflow. Zero and negative values both mean that the rule is off.

The time has to be stored and not just held in a field, otherwise restarting the app would forget it while the count survives. It goes through `saveValue` under a key of its own, the same helper the count already uses, so the existing keys and their contents stay as they are. I write it only when a gap is set, which spares everyone else an extra write. The cost is that the first check after someone switches the option on finds no earlier time and allows the tip, which is harmless because the daily limit still applies.

Two inputs need care when reading the time back. A missing, empty or non-numeric value is treated as no earlier tip, so `toLongOrNull` with a fallback of 0 fits better than a conversion that throws. If the clock is set backward, the saved time lies in the future and the difference is negative. Comparing that plainly would hold the tip back until the clock catches up, possibly for a very long time, so a negative difference counts as elapsed.

The new condition goes last in the `&&` chain, so the stored time is read only when everything else already allows the tip. `show` itself still does not refuse anything. It records the time next to the count, before the screen is launched, so the two always describe the same call. The comment above the condition and the description at the top both list the rules and must mention the new one.

Tests should pin the default case, where a second tip is allowed immediately, and then a gap of 120 just short of, exactly at and beyond the limit. They should also cover a saved time in the future, an unreadable saved time, and a fresh plugin instance that still honours the time stored by an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a market tip screen may appear and launches it. isShow allows it only when
  * today's count is below 2, the language is "zh", the device is not a tablet on channel A004 or
- * A022, and the place code is allowed. show raises the count and opens MarketTipActivity. The
- * count and a day marker are stored in the key chain or shared preferences, depending on
- * App.writeSDCard. curPlace keeps the last place other than "0".
+ * A022, the place code is allowed, and the minimum gap since the last tip, if one is set, has
+ * passed. show raises the count, records the time when a gap is set, and opens
+ * MarketTipActivity. The count, a day marker and that time are stored in the key chain or shared
+ * preferences, depending on App.writeSDCard. curPlace keeps the last place other than "0".
  */
 package com.jalnoren.plugin.markettip
 
@@ -20,13 +21,16 @@
 
 /**
  * 市场提示插件,按每日展示次数、渠道、语言和位置决定是否展示提示页。
+ *
+ * @param minGapMinutes 两次展示之间的最小间隔(分钟),0或负数表示不限制
  */
-class PluginMarketTip : BasePlugin(), IMarketTip {
+class PluginMarketTip(private val minGapMinutes: Int = 0) : BasePlugin(), IMarketTip {
 
     private val tag = "PluginMarketTip"
 
     private val curShowCountKey = "MARKETTIP_CUR_SHOW_COUNT"
     private val dayFirstStartKey = "MARKETTIP_DAY_FIRST_START"
+    private val lastShowTimeKey = "MARKETTIP_LAST_SHOW_TIME"
     // 当前展示的那个位置,默认是-1
     private var curPlace = "-1"
 
@@ -36,6 +40,8 @@
     override fun show(appKey: String, appName: String, place: String) {
         // 展示后该日展示次数+1
         setCurShowCount(getCurShowCount() + 1)
+        // 记录本次展示时间,用于计算展示间隔
+        saveLastShowTime()
         // 位置为0时不更新当前位置
         if (!TextUtils.equals(place, "0")) {
             curPlace = place
@@ -63,8 +69,9 @@
         val tabletA004A022 = isTablet && (App.get().channel == "A004" ||
                 App.get().channel == "A022")
 
-        // 当日展示次数小于2、不是A004/A022渠道的平板、位置允许且为中文时才可展示
-        val isTipShow = curCount < 2 && !tabletA004A022 && isPlaceAllowed(place) && isCountry
+        // 当日展示次数小于2、不是A004/A022渠道的平板、位置允许、为中文且已过最小间隔时才可展示
+        val isTipShow = curCount < 2 && !tabletA004A022 && isPlaceAllowed(place) && isCountry &&
+                isGapElapsed()
 
         if (isTipShow) {
             // 位置为0时不更新当前位置
@@ -83,6 +90,30 @@
     private fun isPlaceAllowed(s: String) = when (s) {
         "1", "2", "3", "4", "7", "8", "22" -> true
         else                               -> false
+    }
+
+    /**
+     * 距离上次展示是否已达到最小间隔
+     */
+    private fun isGapElapsed(): Boolean {
+        // 未设置间隔时不限制
+        if (minGapMinutes <= 0) return true
+
+        // Missing or non-numeric text counts as no earlier tip.
+        val lastShowTime = loadValue(lastShowTimeKey, "0").toLongOrNull() ?: 0L
+        if (lastShowTime <= 0L) return true
+
+        val passed = System.currentTimeMillis() - lastShowTime
+        // A clock set backward gives a negative value, which counts as elapsed so that a saved
+        // time in the future cannot hold the tip back.
+        return passed < 0 || passed >= minGapMinutes * 60000L
+    }
+
+    private fun saveLastShowTime() {
+        // 未设置间隔时无需保存
+        if (minGapMinutes > 0) {
+            saveValue(lastShowTimeKey, System.currentTimeMillis().toString())
+        }
     }
 
     private fun setCurShowCount(count: Int) {
